When the trade detail list is already showing one stock and is then given a different one, the previous stock's trades stay on screen. A late answer for the old stock can also still be accepted and presented as if it belonged to the new one. Someone reading the list may therefore act on prices from the wrong security.

After a switch the old trades should disappear at once, the loading state should show until the new stock's trades arrive, and any running refresh should follow the new stock. Repeated updates for the same stock must behave as they do today.

The fragment's setData does two things today: it passes the PayOrder to the base class, and it hands it to the adapter only when the adapter does not yet hold valid data. isDataValid asks whether the adapter has a PayOrder with a usable close price. It does not ask whether that PayOrder is for the same stock as the incoming one. Once the first stock has supplied a valid close, a later call for a different stock leaves the adapter untouched, rows included.

The second half of the problem is in startRefreshData. The query is built from mData.marketType and mData.code at the moment the refresh starts, but onResult only checks isVisibleToUser before it goes on to use the response. Nothing ties the answer to the stock it was asked for. If mData has moved on in the meantime, the trades of the old stock are probably stored together with the PayOrder of the new one, so they would be formatted and coloured against the wrong reference price.

Take a concrete case: market 1, code "600000", close 10.00 is on screen with forty trades, and setData arrives with market 1, code "510300", close 4.000. Under the present lines isDataValid returns true, so the condition fails and all forty rows stay. If an answer for "600000" then comes in while the fragment is visible, it passes the only check there is. With the new lines, isSameStock compares the two, finds the codes differ, and switchStock empties the list and shows the loading view. A late answer for "600000" is dropped because requested and mData no longer match.

The opposite case matters just as much, because a quote update for the stock already on display probably arrives often. A second PayOrder with market 1, code "600000" and a close of 10.00 takes the else branch, which is the same isDataValid test as before. So nothing is cleared, the loading view does not flash, and the running query is left alone. That is why I compare market and code and not object identity: a fresh PayOrder instance for the same stock must not count as a switch.

The tempting smaller fix is to drop the isDataValid condition and always pass the new PayOrder to the adapter. That would make things worse: the old rows would remain and would now be paired with the new stock's data straight away. The rows and the PayOrder have to change together, so the adapter gets a reset that clears mDataList and then goes through its existing setData, which I rely on to refresh the list.

Clearing the rows alone is not enough either. A refresh already under way was started with the old code, and once its answers are filtered out the loading view could stay up for good. So the switch has to start the query again. I keep a small mRefreshing flag, set in startRefreshData once there is data to query and cleared in stopRefreshData. If a refresh was wanted, switchStock stops and starts it; if not, it only clears and waits for the next start. I prefer this to testing visibility, because the flag records what was last asked of these two methods and needs no guess about how visibility and refreshing line up.

Cancelling does not make the check in onResult redundant. I do not know that cancel(0) guarantees silence from a callback that is already queued, so the response is still compared with the current stock. Switching from one stock to another and quickly back may let an early answer for the first stock through, which is harmless because it is the right stock again.

Order matters inside setData. I read mData into previous before calling super.setData, since the base class probably overwrites the field there, and startRefreshData needs the new value when switchStock calls it. It still has to be checked whether the base class restarts the refresh by itself; if it does, the cost should be one extra query, as switchStock stops before it starts. The mAdapter null check stays, so a call made before the view exists does no view work.

Null deserves a word. A null PayOrder is not treated as a switch, so the rows are not cleared for it, and a stock arriving after a null is not seen as a switch either. While mData is null, isSameStock returns false and an incoming answer is ignored, which is a small change from today, when only visibility is checked. I think that is right, as there is no stock for those trades to belong to. MarketStockMinuteTradeView implements Callback2 and has a setData(PayOrder) of its own; the signatures it depends on do not change.

A test should pin down four things. Setting a second stock leaves the adapter with zero items and the loading view visible. With a refresh running, a new query goes out for the second stock's market and code; without one, none does. An answer delivered through the first stock's callback after the switch adds no rows. Finally, setting a new PayOrder with the same market and code keeps the existing rows and issues no additional query.

@@ -47,6 +47,8 @@
     private MarketRequester mMonitor;
     private int mTvSize;
     private int mTvSmallSize;
+    // 是否处于刷新状态，切换股票时据此决定是否重新请求
+    private boolean mRefreshing;
     private Callback2 mCallback;
 
     public static UPMarketUITransFragment newInstance(Callback2 callback) {
@@ -109,8 +111,14 @@
 
     @Override
     public void setData(PayOrder data) {
+        final PayOrder previous = mData;
         super.setData(data);
-        if(mAdapter != null && !mAdapter.isDataValid()) {
+        if(mAdapter == null) {
+            return;
+        }
+        if(previous != null && data != null && !isSameStock(previous, data)) {
+            switchStock(data);
+        } else if(!mAdapter.isDataValid()) {
             mAdapter.setData(data);
         }
     }
@@ -120,12 +128,15 @@
         if(mData == null) {
             return;
         }
-        final QueryParams params = new QueryParams(mData.marketType, mData.code);
+        mRefreshing = true;
+        final PayOrder requested = mData;
+        final QueryParams params = new QueryParams(requested.marketType, requested.code);
         params.setEndIndex(200);
         mMonitor.queryType8Paged(0, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                if(!isVisibleToUser()) {
+                // 丢弃切换股票之前发出的请求的返回结果
+                if(!isVisibleToUser() || !isSameStock(requested, mData)) {
                     return;
                 }
 
@@ -155,7 +166,27 @@
 
     @Override
     public void stopRefreshData() {
+        mRefreshing = false;
         mMonitor.cancel(0);
+    }
+
+    /**
+     * 切换到另一只股票：清空旧的成交明细，并让正在进行的刷新跟随新股票
+     */
+    private void switchStock(PayOrder data) {
+        mAdapter.reset(data);
+        showLoadingView();
+        if(mRefreshing) {
+            stopRefreshData();
+            startRefreshData();
+        }
+    }
+
+    private static boolean isSameStock(PayOrder first, PayOrder second) {
+        if(first == null || second == null) {
+            return false;
+        }
+        return first.marketType == second.marketType && TextUtils.equals(first.code, second.code);
     }
 
     private void showContentView() {
@@ -198,6 +229,14 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
+        }
+
+        /**
+         * 清空上一只股票的成交明细，并换成新股票的数据
+         */
+        void reset(PayOrder data) {
+            mDataList.clear();
+            setData(data);
         }
 
         boolean isDataValid() {
